PagedListBuilder always puts every element of its list on the page. A screen that wants a short preview, say the first three entries followed by a "see all" row, has to cut the list down itself and add the extra row elsewhere. Let callers give a maximum number of elements to show when they construct the builder, plus an optional closing item that appears only if some elements were left out. Both item styles should support this. A negative maximum should be rejected with an IllegalArgumentException. Pages built with the existing three-argument constructor must look exactly as they do now.

The builder holds three things today: caseId, items and itemHandler. None of them says how much of the list belongs on the page. In both branches the count is simply list.size(), and the header comment describes the outcome as one lazy item per element. A caller who wants a preview therefore has no setting to reach for and has to prepare a shorter list before constructing the builder.

Shortening the list beforehand works for the rows, but it loses a fact the page needs. Once the list has been cut, nothing in the builder can tell that elements are missing, so it cannot decide whether a closing "see all" row makes sense. The builder already has the full list in its hands, which makes it the natural place to compare the two numbers. That is why I want the limit and the closing item to arrive together: the second is only meaningful in terms of the first.

I add a second constructor that takes the limit and the closing item after the existing three parameters. The three-argument constructor stays and delegates to it with Integer.MAX_VALUE and null. A list's size() never exceeds Integer.MAX_VALUE, so the smaller of the two is always the list's own size, and a null closing item means nothing is appended. Existing constructions keep compiling and get the same count as before, with no special value to test for in the branches.

In each branch only the count changes, to the smaller of list.size() and the limit. I considered handing a subList to the lambdas instead, but that would change the object that KeyedLambda, ListGetAction and BellebexItemContent receive, and a subList view misbehaves if the backing list is later modified structurally. Keeping the full list and lowering the count is gentler: the rows shown are the first ones, and each index still refers to the same element. One thing remains to be checked: if BellebexItemContent treats the last element of the list specially, a capped page will not give its final row that treatment.

The closing item does not depend on the style, so I register it once, after the switch and before the return, rather than repeating it in both cases. At that point the branch has done its registering, so the item lands after the rows. Its condition is that a closing item was given and that the list's size is strictly greater than the limit. The call passes null for the first two arguments, the same shape as the existing placeholder calls.

Take a list of eight elements and a limit of three with a closing item. Under the present lines size is 8 in either branch, and no limit can be expressed at all. Under the new lines size is Math.min(8, 3), which is 3, and since 8 is greater than 3 the closing item follows. With the three-argument constructor the same list gives Math.min(8, Integer.MAX_VALUE), which is 8, and the null closing item adds nothing.

The boundaries fall out of the same comparison. Three elements with a limit of three give a size of 3 and no closing item, because 3 is not greater than 3 and nothing is hidden. An empty list gives a size of 0 and still gets its placeholder, and the closing item stays away because 0 is never greater than a non-negative limit. A limit of zero on a filled list shows only the closing item, which is odd but consistent, so I allow it.

A negative limit has no sensible reading, and it would otherwise travel into size as a negative count and surface somewhere inside the lazy list, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The delegating constructor always passes a positive limit, so it can never hit that check.

The header comment has to follow, since "one lazy item per element" stops being true once a limit is set. For tests I would use a recording LazyListScope and run both caseId values through a list longer than the limit, one exactly at it and an empty one, asserting the registered count and whether the closing item comes last. Two more cases should pin down that the three-argument constructor registers the full size with no extra item, and that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list page from a fixed list and a ListViewModel, with caseId choosing one of two
  * item styles. Each branch adds a placeholder item when the list is empty. It then registers one
- * lazy item per element, giving the lazy list a key lambda and a content-type lambda over the same
- * list, plus a composable item body built from BellebexItemContent with the view model.
+ * lazy item per element, up to maxItems, giving the lazy list a key lambda and a content-type
+ * lambda over the same list, plus a composable item body built from BellebexItemContent with the
+ * view model. When maxItems leaves elements out, the optional moreItem closes the page.
  */
 package app.ui7;
 
@@ -22,11 +23,29 @@
     public final int caseId;
     public final List items;
     public final ListViewModel itemHandler;
+    // Upper bound on the number of elements shown; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
+    // Item added after the elements when some of them are left out; null adds nothing.
+    public final kotlin.jvm.functions.Function3 moreItem;
 
     public PagedListBuilder(List list, ListViewModel listViewModel, int i) {
+        this(list, listViewModel, i, Integer.MAX_VALUE, null);
+    }
+
+    /*
+     * Shows at most maxItems elements from the start of the list. If the list holds more than that,
+     * moreItem (a composable item body, may be null) is added as the last item of the page.
+     */
+    public PagedListBuilder(List list, ListViewModel listViewModel, int i, int maxItems,
+            kotlin.jvm.functions.Function3 moreItem) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseId = i;
         this.items = list;
         this.itemHandler = listViewModel;
+        this.maxItems = maxItems;
+        this.moreItem = moreItem;
     }
 
     @Override
@@ -44,7 +63,9 @@
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) BellebexScreensKt.durationProgress);
                 }
                 app.ui6.LambdaDispatch keySelector = new app.ui6.LambdaDispatch(15);
-                int size = list.size();
+                // Only the count is capped; the lambdas below keep the full list, so indexes
+                // still match.
+                int size = Math.min(list.size(), this.maxItems);
                 KeyedLambda keyFunction = new KeyedLambda(9, keySelector, list);
                 ListGetAction contentType = new ListGetAction(5, list);
                 BellebexItemContent itemContent = new BellebexItemContent(list, this.itemHandler, 0);
@@ -62,7 +83,7 @@
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) BellebexScreensKt.externalRemoteStyle);
                 }
                 app.ui6.LambdaDispatch keySelector = new app.ui6.LambdaDispatch(16);
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 KeyedLambda keyFunction = new KeyedLambda(11, keySelector, list);
                 ListGetAction contentType = new ListGetAction(6, list);
                 BellebexItemContent itemContent = new BellebexItemContent(list, this.itemHandler, 1);
@@ -70,6 +91,11 @@
                 break;
             }
         }
+        // Shared by both styles: the closing item appears only when elements were left out, so
+        // never for an empty list.
+        if (this.moreItem != null && this.items.size() > this.maxItems) {
+            lazyListScope.item(null, null, this.moreItem);
+        }
         return Unit.INSTANCE;
     }
 }
